The number of members fetched for a read-ahead selection is fixed at 50 per component whenever more than one component is read. Callers have no way to change this. Some need a tighter bound to keep backend reads small. Others need a looser one because a component can match more members than that, and literals then stay unresolved.

Callers should be able to choose the per-component limit. The existing three-argument call must keep its current behaviour, including the limit of 1 for a single component. A limit that is not positive should be rejected clearly instead of being passed to the member read.

Today `readAheadMembers` takes the selection components, a read-ahead selection and an info object. It serves single literal members from the info object's cache where it can and sends the rest to `infoObject.getMembers`. The read limit for that call is built inline. `maxMembers` starts at 1 and becomes `50 * size` when `size > 1`, where `size` is the number of components in the read-ahead selection, including those later served from the cache. The figure 50 is a literal in the middle of the method, and no parameter reaches it.

That fixed figure is the gap. A read-ahead selection exists to fetch enough members for `resolveLiterals` to find the ones it needs. How many members a component can match depends on the info object and on what the component selects, and the single method can't know that. Today a caller that knows its selections are narrow still pays for 50 per component. A caller with broad selections has no way to ask for more, and whatever falls past the limit is simply missing from the list handed to `resolveLiterals`.

I want the limit per component to become a parameter while the existing entry point stays exactly as it is. Several places in the program call the three-argument form. Some pass `null` for the selection components, and one of those uses the boolean result. Others pass the newly built components, together with a characteristic or an info object. All of them must keep compiling and get the same limit. So I keep the three-argument method and let it delegate to a new four-argument overload, passing a named default of 50. With `null` as the first argument the call still resolves to the three-argument method, because the arity differs, so nothing is ambiguous.

I considered making the default a mutable static setting instead of a parameter. That would make the limit global state shared by every info object and every caller, and one caller's tuning would silently change another's reads. A parameter keeps the choice at the call site, where the caller knows its selection. I also considered computing the limit from the components actually left to read after the cache pass, rather than from `size`. That is a separate change in behaviour that callers would notice even without asking for it, and the existing comment explicitly documents that cached components count. I leave that rule alone. The new parameter replaces only the factor.

The single-component rule stays as it is: one read-ahead component still gets a limit of 1, whatever factor is passed. That case is a read of exactly one member, and multiplying the factor in there would change what the three-argument call does for it. I move the computation into a small private helper that returns 1 when the count is at most 1 and otherwise the product. Putting it apart gives the rule one place and one comment, instead of a condition wedged into the read branch. The old comment above the limit names 50 and gives 150 for three components. That becomes false for callers that pass their own factor, so I rewrite it in terms of the per-component limit and the default.

A caller-supplied factor brings two edge cases that the literal 50 never had. The first is a non-positive value. Zero would make `getMembers` read nothing for multi-component selections. A negative value would reach the backend with meaning that is undefined here. I reject both with an `IllegalArgumentException` at the top of the new overload, before the null check on the read-ahead selection. A bad argument then fails the same way whether or not there is anything to read, instead of only failing in the rare call that reaches `getMembers`. The default path never triggers this, because 50 is positive, so existing callers see no new exception.

The second edge case is overflow. With the literal 50 the product needed more than forty million components to overflow. With a caller-supplied factor, a large value times two components can wrap negative. I multiply in `long` and cap the result at `Integer.MAX_VALUE`, so a caller that effectively asks for "everything" gets the largest limit the `int` parameter of `getMembers` can carry, not a negative one.

Some examples. A read-ahead selection of three components, none of them cached, through the three-argument call: the limit is `50 * 3`, which is 150, both now and afterwards. The same selection through the new overload with a factor of 20 gives a limit of 60. With a factor of `Integer.MAX_VALUE` and two components, the long product exceeds the int range, so the limit is `Integer.MAX_VALUE` rather than a wrapped value. A single-component selection gives a limit of 1 under every factor. A factor of 0 throws `IllegalArgumentException`, even when the read-ahead selection is `null`, where the three-argument call would simply return false.

Nothing else in the method changes. The cache lookup, the rule that non-literal single members are skipped, appending cached members to the list that `getMembers` returns, calling `resolveLiterals` on each selection component and the boolean result all stay as they are. The factor only affects the limit passed to `getMembers`, and that call is only reached when some components remain after the cache pass. When everything came from the cache, the factor has no effect beyond the upfront validation.

The default becomes a public constant next to the class header, documented as the per-component limit the three-argument method uses. Callers that want to scale relative to it can then refer to it instead of repeating 50. The file's header comment says "the static method" and mentions no limit, so I extend it to describe the per-component limit and its default, and change the wording to methods now that there are two entry points.

A test should pin down that the three-argument call passes 150 to `getMembers` for three uncached literal components and 1 for a single one. It should check that the overload with 20 passes 60 for three components and still 1 for one. It should check that `Integer.MAX_VALUE` with two components passes `Integer.MAX_VALUE`, and that 0 or a negative factor throws before `getMembers` is touched. A further case should confirm that when every component is served from the cache, `getMembers` is not called at all, whatever the factor.

@@ -2,8 +2,10 @@
  * Resolves literal members in selection components against members obtained for a read-ahead
  * selection. Single literal members found in the info object's member cache are taken from there,
  * and only the remaining components are read through getMembers. The combined list is then passed
- * to resolveLiterals on every selection component. The class is abstract, so callers use the
- * static method without an instance.
+ * to resolveLiterals on every selection component. When more than one component is read, the
+ * number of members read is limited per component; callers may pass their own per-component
+ * limit, and otherwise DEFAULT_MAX_MEMBERS_PER_COMPONENT applies. The class is abstract, so
+ * callers use the static methods without an instance.
  */
 package com.sap.ip.bi.bics.dataaccess.consumer.impl.base;
 
@@ -21,8 +23,14 @@
 
 public abstract class ComponentMembersReader
 {
+       /**
+        * Number of members read per read-ahead component when more than one component is read
+        * and the caller does not pass its own limit.
+        */
+       public static final int DEFAULT_MAX_MEMBERS_PER_COMPONENT = 50;
        
        /**
+        * Reads the members with DEFAULT_MAX_MEMBERS_PER_COMPONENT members per component.
         * @param selectionComponents - components whose literals are resolved with the read members.
         * @param readAheadSelection - selection for read-ahead.
         * @param infoObject - info object to read the members from.
@@ -30,6 +38,24 @@
         */
        public static boolean readAheadMembers(List<IComponent> selectionComponents, IComponentList readAheadSelection, IInfoObject infoObject)
        {
+             return readAheadMembers(selectionComponents, readAheadSelection, infoObject, DEFAULT_MAX_MEMBERS_PER_COMPONENT);
+       }
+
+       /**
+        * @param selectionComponents - components whose literals are resolved with the read members.
+        * @param readAheadSelection - selection for read-ahead.
+        * @param infoObject - info object to read the members from.
+        * @param maxMembersPerComponent - members read per read-ahead component when more than one
+        *        component is read; a single component always reads 1 member. Must be positive.
+        * @return true - if some members have been read.
+        * @throws IllegalArgumentException if maxMembersPerComponent is not positive.
+        */
+       public static boolean readAheadMembers(List<IComponent> selectionComponents, IComponentList readAheadSelection, IInfoObject infoObject, int maxMembersPerComponent)
+       {
+             if (maxMembersPerComponent <= 0)
+             {
+                    throw new IllegalArgumentException("maxMembersPerComponent must be positive: " + maxMembersPerComponent);
+             }
              // A null read-ahead selection, or one without components, returns false without
              // resolving any literals.
              if (readAheadSelection != null)
@@ -81,14 +107,11 @@
                            List<IInfoObjectMember> readAheadMembers;
                            //if we still have members to read, after removing those from the cache, read them
                            if (!readAheadSelectionAfterOptimization.isEmpty()){
-                                  // The limit is 1 for a single component and otherwise 50 per
-                                  // component; for 3 components it is 150, even if some of them
-                                  // came from the cache.
-                                  int maxMembers = 1;
-     							  if (size > 1)
-     							  {
-     								  maxMembers = 50 * size;
-     							  }
+                                  // The limit is 1 for a single component and otherwise
+                                  // maxMembersPerComponent per component, counting also the
+                                  // components that came from the cache; with the default of 50
+                                  // and 3 components it is 150.
+                                  int maxMembers = computeMaxMembers(size, maxMembersPerComponent);
                                  readAheadMembers = infoObject.getMembers(readAheadSelectionAfterOptimization, maxMembers);
                                  //if also the cache contained members, add them in the result.
                                  if (!membersFromCache.isEmpty()){
@@ -122,5 +145,26 @@
              }
              return false;
        }
+
+       /**
+        * Computes the read limit for a read-ahead selection.
+        * @param componentCount - number of components in the read-ahead selection.
+        * @param maxMembersPerComponent - members read per component when more than one is read.
+        * @return 1 for a single component, otherwise maxMembersPerComponent per component,
+        *         capped at Integer.MAX_VALUE.
+        */
+       private static int computeMaxMembers(int componentCount, int maxMembersPerComponent)
+       {
+             if (componentCount <= 1)
+             {
+                    return 1;
+             }
+             long limit = (long) maxMembersPerComponent * componentCount;
+             if (limit > Integer.MAX_VALUE)
+             {
+                    return Integer.MAX_VALUE;
+             }
+             return (int) limit;
+       }
        
 }
